The image pipeline keeps decoded pictures in memory for as long as its own limits allow, and nothing tells it when the device runs short. When the system asks the app to give memory back, or the app leaves the screen, the image caches stay as full as they were, which makes it more likely that the process is killed.

Image memory should be released when the system reports real pressure and when the app's screens are hidden, with either network setup and with no extra work for callers. Mild warnings in the foreground should change nothing. Disk caches and their limits stay as they are.

The pipeline configuration is put together in two branches, one for a missing HTTP client and one for a supplied client. Each sets downsampling, the bitmap memory cache parameters, and the main and small disk caches, and then builds. Neither says anything about memory pressure. The memory cache therefore lives by the limits from memoryCacheParamsSupplier alone, and those limits know nothing about the state of the rest of the device.

Fresco has a hook for exactly this. The configuration builder accepts a MemoryTrimmableRegistry, the pipeline's memory caches register themselves with it, and whoever owns the registry calls trim on them with a MemoryTrimType. If none is set, the library falls back to one that ignores registrations, as far as I know. So the cause is simply a hook left empty: the caches can shrink on request, but nobody makes the request.

There are two halves to fill in. The helper needs a registry that remembers the caches, and it needs to hear from Android when memory is tight. Android delivers that through ComponentCallbacks2, which can be registered on the application context. Keeping both halves in the helper suits what it already does, since it is the one place that builds the configuration. FrescoImageLoader passes the result of getPipelineConfig straight to Fresco.initialize, and that call can stay as it is.

The alternative is to expose a trim method and ask the application to forward its own onTrimMemory. I prefer not to, because it only works if every app remembers to do it, and forgetting leaves no visible trace. Another option is to lower the cache limits, but that costs decoding work all the time in order to help in the few moments when memory is really short. Clearing all the caches on any signal is too blunt as well, since the platform also sends mild warnings while the user is actively scrolling.

The level therefore needs a translation. From TRIM_MEMORY_BACKGROUND upwards the app is in the background on a device that wants memory, so that becomes OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN up to that point the screens have just gone away, which is OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW up to the hidden level the app is in front but the system is struggling, which is OnSystemLowMemoryWhileAppInForeground. Anything lower gives null, and nothing is trimmed. I compare with at-least checks and not equality, because the platform may add intermediate levels and recommends treating them as ranges.

Two examples show the difference. Suppose the system sends TRIM_MEMORY_RUNNING_LOW while a list of pictures is open. At present nothing in the configuration reacts and the cache keeps its contents. With the registry in place the level maps to OnSystemLowMemoryWhileAppInForeground, and every registered cache receives trim with that type. If the system sends TRIM_MEMORY_RUNNING_MODERATE instead, the mapping returns null and the caches are left alone, so the outcome is the same as today.

How much each cache gives up is left to Fresco's own trim strategy for the type it receives. Pictures still held by a view are probably kept, because the cache counts its clients and evicts only entries that nobody uses. The visible cost is that returning to the app after its screens were hidden may mean decoding some pictures again, probably from the files on disk. I accept that, because hidden screens are precisely when the platform asks apps to drop what they can rebuild.

ComponentCallbacks2 also brings onLowMemory, which carries no level. I treat it as foreground pressure: it can arrive while the app is in front, and claiming a background state would be a guess. It may come close to an onTrimMemory call, but a second trim over an already reduced cache does little and harms nothing. The configuration change callback is required by the interface and stays empty.

Ownership deserves some care. The callbacks live on the application context for the life of the process, and they hold the helper, which is a shared instance in normal use anyway. The registry, however, must not keep caches alive: if a second configuration is built and Fresco is initialised again, the caches of the first would otherwise be pinned together with their bitmaps. So I hold them in a set backed by a WeakHashMap. The running pipeline holds its caches strongly, so a live cache does not vanish from the set early.

For the same reason the callbacks must be registered only once per helper, however often getPipelineConfig is called. A boolean guarded by a synchronized method is enough. The registration happens after the configuration has been built, so a failure while building leaves no listener behind. The registry itself is shared by all configurations from the same helper, which means one listener serves whichever caches are still alive.

Threads matter too. Android calls back on the main thread, while Fresco may register a cache from whichever thread first needs it. Every access to the set is therefore synchronized on the set. Trimming works on a copy taken under that lock and calls trim after releasing it. A cache has its own locking, and running foreign code while holding mine would invite a deadlock, or a modification of the set in the middle of iteration.

registerComponentCallbacks only exists from Ice Cream Sandwich onwards, so the registration checks the SDK version first. On older releases the registry is still set but nobody ever signals it, and image memory behaves there as it does now. Using the application context adds no new demand on callers, because the small disk cache is already placed through the same context.

The new setting has to reach both network setups. Adding the same line to two copies of an otherwise identical chain is how one of them eventually goes missing, so I let the HTTP client decide only which builder is created, and then apply one common chain. With a null client that is still ImagePipelineConfig.newBuilder, and with a client it is still the OkHttp factory with that client. Downsampling, the memory parameters and both disk configurations keep their values. The comment that speaks of both branches has to be reworded to match.

The most useful test covers the translation at its boundaries: TRIM_MEMORY_RUNNING_MODERATE gives null, while TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND each give their own type, and TRIM_MEMORY_COMPLETE gives the same one as TRIM_MEMORY_BACKGROUND. The mapping is a static method without private access, so a test in the same package can reach it. Beyond that, a test should build a configuration with and without an HTTP client, register a fake trimmable through the configuration's registry, send a level to the application and check that exactly one trim arrives, even after getPipelineConfig has run twice.

@@ -4,11 +4,14 @@
  * image files already cached on disk. The pipeline uses the OkHttp-backed builder when the
  * ImageLoaderConfig supplies an HTTP client, and the default builder otherwise. Requests built
  * here are handed to createController, which binds them to a SimpleDraweeView and reuses that
- * view's current controller.
+ * view's current controller. The pipeline's memory caches are also registered here, so that they
+ * are trimmed when the system reports low memory or the app's screens are hidden.
  */
 package app.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 
@@ -16,6 +19,9 @@
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -38,6 +44,11 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FrescoHelper {
     /**
@@ -54,6 +65,31 @@
     public static final int SMALL_CACHE_VERY_LOW_SPACE_SIZE = 5 * ByteConstants.MB;//小图缓存存储的大小，在极低存储空间下的存储空间；
 
     public static FrescoHelper instance;
+
+    // Caches to trim when memory runs short. They are held weakly, so the caches of a pipeline
+    // that is no longer in use can still be collected. Guarded by its own monitor.
+    private final Set<MemoryTrimmable> memoryTrimmables =
+            Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+
+    // Handed to every pipeline configuration; Fresco registers its memory caches through it.
+    private final MemoryTrimmableRegistry memoryTrimmableRegistry =
+            new MemoryTrimmableRegistry() {
+                @Override
+                public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+                    synchronized (memoryTrimmables) {
+                        memoryTrimmables.add(trimmable);
+                    }
+                }
+
+                @Override
+                public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+                    synchronized (memoryTrimmables) {
+                        memoryTrimmables.remove(trimmable);
+                    }
+                }
+            };
+
+    private boolean memoryCallbacksRegistered;
 
     public static FrescoHelper getInstance() {
         if (instance == null) {
@@ -90,9 +126,74 @@
         }
     }
 
+    /**
+     * Translates an onTrimMemory level into the trim type passed to the image caches. Returns null
+     * for levels below TRIM_MEMORY_RUNNING_LOW, where the caches are left alone. Levels are
+     * compared as ranges because the platform may add intermediate values.
+     */
+    static MemoryTrimType getMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else {
+            return null;
+        }
+    }
+
+    private void trimMemoryCaches(MemoryTrimType trimType) {
+        // Trim a copy, so that no cache code runs while the set is locked.
+        final List<MemoryTrimmable> trimmables;
+        synchronized (memoryTrimmables) {
+            trimmables = new ArrayList<MemoryTrimmable>(memoryTrimmables);
+        }
+        for (MemoryTrimmable trimmable : trimmables) {
+            trimmable.trim(trimType);
+        }
+    }
+
+    /**
+     * Starts listening for memory pressure, once per helper. Releases before Ice Cream Sandwich
+     * cannot register such callbacks, so the caches are never trimmed there.
+     */
+    private synchronized void registerMemoryCallbacks(Context context) {
+        if (memoryCallbacksRegistered
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                MemoryTrimType trimType = getMemoryTrimType(level);
+                if (trimType != null) {
+                    trimMemoryCaches(trimType);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemoryCaches(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Cached images do not depend on the configuration.
+            }
+        });
+        memoryCallbacksRegistered = true;
+    }
+
+    /**
+     * Builds the pipeline configuration and makes sure that the memory caches created from it are
+     * trimmed when the system reports memory pressure.
+     */
     public ImagePipelineConfig getPipelineConfig(Context context,
                                                  ImageLoaderConfig config) {
-        return buildPipelineConfig(context, config);
+        ImagePipelineConfig pipelineConfig = buildPipelineConfig(context, config);
+        registerMemoryCallbacks(context);
+        return pipelineConfig;
     }
 
     /**
@@ -143,26 +244,18 @@
                 .setMaxCacheSizeOnVeryLowDiskSpace(MAIN_CACHE_VERY_LOW_SPACE_SIZE)//极低的情况下的硬盘存储大小；
                 .build();
 
-        ImagePipelineConfig pipelineConfig = null;
         // Without an HTTP client, Fresco uses its default network fetcher; with one, the OkHttp
-        // factory routes downloads through that client. Both branches apply the same downsampling
-        // and cache settings.
-        if (config.getHttpClient() == null) {
-            pipelineConfig = ImagePipelineConfig.newBuilder(context)
-                    .setDownsampleEnabled(true) //图片压缩，可改变图片加载的大小；
-                    .setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier)//主缓存在内存的缓冲参数设置；
-                    .setMainDiskCacheConfig(mainCacheConfig)//主缓存在硬盘的缓存参数设置；
-                    .setSmallImageDiskCacheConfig(smallCacheConfig)//小图缓存在硬盘的缓存参数设置；
-                    .build();
-        } else {
-            pipelineConfig = OkHttpImagePipelineConfigFactory.newBuilder(context, config.getHttpClient())
-                    .setDownsampleEnabled(true) //图片压缩，可改变图片加载的大小；
-                    .setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier)//主缓存在内存的缓冲参数设置；
-                    .setMainDiskCacheConfig(mainCacheConfig)//主缓存在硬盘的缓存参数设置；
-                    .setSmallImageDiskCacheConfig(smallCacheConfig)//小图缓存在硬盘的缓存参数设置；
-                    .build();
-        }
-        return pipelineConfig;
+        // factory routes downloads through that client. All other settings are shared.
+        ImagePipelineConfig.Builder pipelineConfigBuilder = config.getHttpClient() == null
+                ? ImagePipelineConfig.newBuilder(context)
+                : OkHttpImagePipelineConfigFactory.newBuilder(context, config.getHttpClient());
+        return pipelineConfigBuilder
+                .setDownsampleEnabled(true) //图片压缩，可改变图片加载的大小；
+                .setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier)//主缓存在内存的缓冲参数设置；
+                .setMainDiskCacheConfig(mainCacheConfig)//主缓存在硬盘的缓存参数设置；
+                .setSmallImageDiskCacheConfig(smallCacheConfig)//小图缓存在硬盘的缓存参数设置；
+                .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
+                .build();
     }
 
     /**
